The screen on and screen off test in `BackgroundTest` checks a single cycle, and it never shows that the `ControlService` starts repeat. It would still pass if starts came further apart than the 30 s it waits, if screen on caused only one start, or if a second screen off stopped nothing. A faulty schedule could therefore drain the battery unnoticed. The tests should show that starts keep coming while the screen is on, both before any screen broadcast and after a resume, and that stopping and resuming works over several cycles.

The present test creates `ControlService`, calls `app.serviceHelper.startUpdates(true)`, runs the due work with `advance(0)` and drains the queue of started services. It then broadcasts screen off, lets 30 s of Rx time pass, and expects `nextStartedService` to be null. After a screen on broadcast and another `advance(0)`, it expects one start of `ControlService`, and there it ends.

The name of the test speaks of periodic starts, but nothing in it observes a period. The only start it asserts is the one that is due at once after screen on. The null check after screen off also has a hidden assumption, namely that 30 s is long enough for a start to arrive if the schedule were still running. Nothing confirms that assumption.

Three faulty schedules show the gap. Suppose the starts are 60 s apart and screen off is ignored. After `advance(30_000)` the queue is still empty, so `assertNull` passes although nothing was stopped. Suppose instead that screen on triggers exactly one start and no schedule. The present check takes that one start and is satisfied. Finally, suppose the first screen off works, but the schedule created by screen on can no longer be cancelled. The present test never sends a second screen off, so it cannot notice.

I want to close all three with the same 30 s window, because its meaning is then the same everywhere. A new test, `periodicStartsKeepComingWhileTheScreenStaysOn`, empties the queue and then lets 30 s pass twice, expecting a `ControlService` start in each window. Two windows matter, because a single delayed start would fill only the first. With the 60 s schedule from above, the first window is empty, `firstOrNull()` gives null, and the assertion fails. With starts every 10 s, both windows contain starts and the test passes.

The existing test keeps its sequence but runs it in three rounds, and each round adds one more check: 30 s after screen on there must be a further start. The schedule that starts only once now fails in round 0, since the queue is emptied after the immediate start and nothing follows. The schedule that cannot be cancelled after a resume fails in round 1, where the list after screen off is expected to be empty but holds the class names of the leaked starts. Putting the round number in the assertion message is worthwhile, because otherwise a failure in a loop does not say which cycle broke.

I considered a separate test for the repeated cycles and leaving the old one alone. It would repeat every step of the old one in its first round, so looping the existing test is simpler and loses nothing. I also considered counting the starts in each window, which would catch two schedules running side by side. That needs the exact interval, and a fixed count would break whenever the interval is tuned. Asking for at least one start per window pins the behaviour without pinning the number.

The queue now has to be read in several places, so the drain loop becomes a small helper that returns the class names in order. It maps a start without a component to null instead of using `!!`, since the present drain accepts any intent and the new one should too. Such a start still counts after screen off, because a list holding null is not an empty list. After screen on, I keep comparing the first start with `ControlService::class.java.name`, which is as strict as today. Two further helpers hold the setup and the broadcast followed by `idle()`, so that both tests begin in the same state.

One point still has to be checked when the tests run: the interval used by the service helper must be 30 s or shorter. It probably is, because a 30 s wait for silence would make little sense otherwise. If it is longer, the new test fails, and the window then has to grow in all places together. I keep the literal `30_000` at each call to `advance`, as the test does already, since a shared constant would have to commit to a numeric type for no real gain.

Nothing outside the tests has to change. `assertNull` has no use left once the silence after screen off is compared with an empty list, so its import goes too. The header comment describes what the screen broadcasts are checked for, so it should also mention that the starts repeat and that the cycle is run several times.

@@ -1,7 +1,8 @@
 /*
  * Checks ControlService and the app's background work. It covers the foreground notification's RAM
  * figure and clean buttons, the periodic service starts that screen off and on broadcasts stop and
- * resume, and the two alarms that post a reminder and a push. Rx time moves only through advance.
+ * resume over several cycles, the repetition of those starts while the screen is on, and the two
+ * alarms that post a reminder and a push. Rx time moves only through advance.
  */
 package com.brirotra.batteryup
 
@@ -18,7 +19,6 @@
 import com.brirotra.batteryup.screens.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,21 +47,34 @@
 
     @Test
     fun screenOffStopsThePeriodicStartsAndScreenOnResumesThem() {
-        Robolectric.buildService(ControlService::class.java).create()
-        app.serviceHelper.startUpdates(true)
-        // advance(0) runs the work that is due now without moving the clock.
-        advance(0)
-        // Drains the starts already queued, so the check after screen off sees only new ones.
-        while (shadowOf(app).nextStartedService != null) continue
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
-        // 30 s of Rx time passes with the screen off, and no service start may be queued after it.
-        advance(30_000)
-        assertNull(shadowOf(app).nextStartedService)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle()
-        advance(0)
-        assertEquals(ControlService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        startPeriodicUpdates()
+        // The later rounds show that starts resumed by screen on can be stopped again.
+        repeat(3) { round ->
+            // Drains the starts already queued, so the check after screen off sees only new ones.
+            takeStartedServices()
+            sendScreenBroadcast(Intent.ACTION_SCREEN_OFF)
+            // 30 s of Rx time passes with the screen off, and no service start may be queued after it.
+            advance(30_000)
+            assertEquals("round $round, screen off", emptyList<String?>(), takeStartedServices())
+            sendScreenBroadcast(Intent.ACTION_SCREEN_ON)
+            advance(0)
+            assertEquals("round $round, screen on", ControlService::class.java.name, takeStartedServices().firstOrNull())
+            // The start above was due at once; another one must follow it within 30 s.
+            advance(30_000)
+            assertEquals("round $round, resumed", ControlService::class.java.name, takeStartedServices().firstOrNull())
+        }
+    }
+
+    @Test
+    fun periodicStartsKeepComingWhileTheScreenStaysOn() {
+        startPeriodicUpdates()
+        takeStartedServices()
+        // The windows are as long as the wait after screen off, which shows that the wait is long
+        // enough to see a start. A single delayed start would fill only the first window.
+        repeat(2) { window ->
+            advance(30_000)
+            assertEquals("window $window", ControlService::class.java.name, takeStartedServices().firstOrNull())
+        }
     }
 
     @Test
@@ -82,4 +95,21 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(push.contentIntent).savedIntent.action)
         assertNotNull(push.bigContentView)
     }
+
+    // Empties the queue of started services and returns their class names, oldest first. A start
+    // without a component gives null, so it still counts as a start.
+    private fun takeStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    private fun startPeriodicUpdates() {
+        Robolectric.buildService(ControlService::class.java).create()
+        app.serviceHelper.startUpdates(true)
+        // advance(0) runs the work that is due now without moving the clock.
+        advance(0)
+    }
+
+    private fun sendScreenBroadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
 }
